When a layout is missing several of the views this binding needs, bind stops at the first one and reports only that id. Someone fixing a broken or trimmed `fragment_location` layout has to rebuild and rerun once for each missing view. bind should look up every required view and report all the missing ids together, in lookup order, in a single failure.

The following must stay as they are today:
- The exception type.
- The exact message when only one view is missing.
- The all-or-nothing result.

A view of the wrong class may still fail with its cast error at its own lookup.

Today bind is one labelled block named `missingId`. Each of the thirty-seven child lookups does three things: it sets `id`, casts the result of `ViewFinder.findView` to the field type, and does `break missingId` when that result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. The break leaves the block at the first miss. So the message can only ever name one view, and the comments in the method say so openly: circle_progress wins whenever it is missing, and progressBar is named when text_address is also absent.

For a binding over a layout this large, that is a poor diagnosis. A layout that drops a whole group of views fails with the first id only. Suppose both text_latlng and text_latlng_move are gone. The message names text_latlng. Once that is fixed, the next run names text_latlng_move. The fixed order does not make the report wrong, only incomplete. The information needed for a full report is cheap to collect, because every lookup is independent of the others.

The approach I want is to stop breaking out on a miss and record the id instead. A small private helper, `findRequired`, takes the root, an id and a `List<Integer>`. It calls `ViewFinder.findView` exactly as bind does now, adds the id to the list when the result is null, and returns the view either way. bind then reads as a straight run of thirty-seven declarations, each casting the helper's result to its field type. The `id` variable and the labelled block go away, because nothing needs to remember a single current id any more.

After the last lookup, bind checks the list. If it is not empty, bind throws whatever a second helper, `missingViews`, builds. The binding is constructed only when the list is empty, so the all-or-nothing contract still holds. No field can be null, since every null result lands in the list and stops construction.

The message needs care, because callers or test assertions may match on it.

With exactly one missing id, `missingViews` produces the same text as today: "Missing required view with ID: " concatenated with the resource name. A layout missing only text_time_down still gives "Missing required view with ID: <package>:id/text_time_down".

With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". A layout lacking progressBar and text_address now reports "Missing required views with IDs: <package>:id/progressBar, <package>:id/text_address" instead of naming progressBar alone.

The type stays NullPointerException, so any caller that catches it keeps working. I build the list with a StringBuilder rather than String.join, which would raise the minimum API level on Android.

I considered a cleaner but larger variant. It would collect every lookup as a plain View, then do all the casts after confirming nothing is missing. That would guarantee that missing views are always reported before any type mismatch. The cost is a second run of thirty-seven cast statements. It would also move the root cast relative to the child casts unless I kept typed locals anyway.

Keeping the cast on each lookup line preserves today's timing where it matters most:
- Every child cast still happens before the root is cast to RelativeLayout in the constructor call.
- With nothing missing, a wrong-typed view fails exactly where it does now.

The one combination that changes is an earlier missing view together with a later wrong-typed view. Today the NPE for the earlier id wins, because the search never reaches the later cast. Now the ClassCastException for the later view surfaces first. For example, circle_progress absent plus a plain Switch under switch_schedule now gives the cast error at switch_schedule. The task accepts that, and the comment on edit_search says so.

The lookup order must not change. It decides the order of names in the message. It also decides which cast error surfaces when several views have the wrong class. I keep the id order exactly as it is: circle_progress, edit_search, then image_ ids, then layout_ ids, then progressBar, switch_schedule, and the text_ ids ending at text_time_down.

The constructor call keeps the same argument order. Its doc warns that a swapped pair of ImageViews or TextViews would still compile. Since the locals keep their names, the call can stay as it is, only dedented because the enclosing block is gone.

Several comments become false and need mending:
- The class header says the first null lookup ends the search.
- The edit_search comment says a wrong type is thrown "rather than reaching the null check".
- The ordering comments speak of which single id is "reported".
- The last-lookup comment says passing it means all children were found, which is now decided by the list check.
- The closing comments describe the single-id message.

Each of these is rewritten to describe collection and the combined report. The comments that stay true are kept in spirit. Among them are the layout_map and layout_map_container note and the remark that the root cast comes after every child lookup has succeeded.

The `@Nullable` annotation is already imported and fits `findRequired`'s return. `ViewFinder` stays in use through the helper. The only new imports are `java.util.ArrayList` and `java.util.List`. `getResourceName` is called the same way as before, once per missing id, so an id with no resource entry still throws whatever `Resources` throws today.

Nothing public changes shape. `inflate`, `bind`, `getRoot`, the constructor and every field keep their signatures. A layout with all thirty-seven views behaves identically: the same views are found in the same order and passed to the same constructor.

Tests should pin down several cases:
- A complete layout still binds and fills every field.
- A layout missing one view throws a NullPointerException whose message equals the old single-id text.
- A layout missing several views lists them all in lookup order. A good pair is text_latlng and text_latlng_move, which should appear in that order.
- A layout with no views missing but a wrong-typed edit_search still throws ClassCastException.
- A root that is not a RelativeLayout still fails only after all children are found.

One more case is worth a test: a layout with every child missing. It should produce a single message listing thirty-seven names, starting with circle_progress and ending with text_time_down, and still no binding.

@@ -3,9 +3,9 @@
  * thirty-seven child views, including a FrameLayout map container, five ShadowLayout panels, a
  * schedule switch, two progress indicators and many TextViews. inflate creates the tree and hands
  * its root to bind, which looks up each child by id in one fixed order and builds the binding only
- * when every lookup returns a view. The first null lookup ends the search and becomes a
- * NullPointerException carrying that id's resource name, so a caller either gets every field
- * filled or no binding at all.
+ * when every lookup returns a view. A null lookup does not end the search: every id is looked up,
+ * and if any came back null bind throws one NullPointerException carrying the resource names of
+ * all missing ids in lookup order, so a caller either gets every field filled or no binding at all.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -286,271 +289,137 @@
 
     @NonNull
     public static LocationBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // Labelled block: each failed lookup breaks out with id still naming the view not found,
-        // so the code after the block reports exactly the first missing id; only a complete pass
-        // returns.
-        missingId: {
-            id = R.id.circle_progress;
-            // Checked first, so when several views are missing the error names circle_progress
-            // whenever it is among them.
-            CircularProgressBar progressCircle = (CircularProgressBar) ViewFinder.findView(rootView, id);
-            if (progressCircle == null) {
-                break missingId;
+        // Every lookup runs even after a miss: findRequired records each absent id in lookup
+        // order, and the binding is built only when the list is still empty at the end.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Looked up first, so circle_progress leads the report whenever it is among the missing
+        // views.
+        CircularProgressBar progressCircle =
+                (CircularProgressBar) findRequired(rootView, R.id.circle_progress, missingIds);
+        // A view under edit_search that is not a TextView throws ClassCastException here, even
+        // when an earlier view is already missing.
+        TextView searchText = (TextView) findRequired(rootView, R.id.edit_search, missingIds);
+        ImageView curStartImage = (ImageView) findRequired(rootView, R.id.image_cur_start, missingIds);
+        ImageView mapAddImage = (ImageView) findRequired(rootView, R.id.image_map_add, missingIds);
+        ImageView mapReduceImage =
+                (ImageView) findRequired(rootView, R.id.image_map_reduce, missingIds);
+        ImageView mapTypeImage = (ImageView) findRequired(rootView, R.id.image_map_type, missingIds);
+        ImageView markImage = (ImageView) findRequired(rootView, R.id.image_mark, missingIds);
+        ImageView playImage = (ImageView) findRequired(rootView, R.id.image_play, missingIds);
+        ImageView starImage = (ImageView) findRequired(rootView, R.id.image_star, missingIds);
+        ImageView stopImage = (ImageView) findRequired(rootView, R.id.image_stop, missingIds);
+        ImageView targetStartImage =
+                (ImageView) findRequired(rootView, R.id.image_target_start, missingIds);
+
+        // From here the lookups switch to layout_ ids, whose views use three different
+        // classes: RelativeLayout, FrameLayout and ShadowLayout.
+        RelativeLayout bottomLayout =
+                (RelativeLayout) findRequired(rootView, R.id.layout_bottom, missingIds);
+        RelativeLayout downLayout = (RelativeLayout) findRequired(rootView, R.id.layout_down, missingIds);
+        RelativeLayout joystickLayout =
+                (RelativeLayout) findRequired(rootView, R.id.layout_joystick, missingIds);
+        RelativeLayout mapLayout = (RelativeLayout) findRequired(rootView, R.id.layout_map, missingIds);
+        // Both layout_map and layout_map_container are required; missing either one fails the
+        // whole bind.
+        FrameLayout mapContainer =
+                (FrameLayout) findRequired(rootView, R.id.layout_map_container, missingIds);
+
+        // The lookup order follows the id names in ascending order, not the field types, so
+        // ShadowLayout and RelativeLayout casts alternate here.
+        ShadowLayout mapTypeLayout =
+                (ShadowLayout) findRequired(rootView, R.id.layout_map_type, missingIds);
+        ShadowLayout multipleLayout =
+                (ShadowLayout) findRequired(rootView, R.id.layout_multiple, missingIds);
+        ShadowLayout resetLayout = (ShadowLayout) findRequired(rootView, R.id.layout_reset, missingIds);
+        RelativeLayout scheduleLayout =
+                (RelativeLayout) findRequired(rootView, R.id.layout_schedule, missingIds);
+        RelativeLayout scheduleRootLayout =
+                (RelativeLayout) findRequired(rootView, R.id.layout_schedule_root, missingIds);
+        ShadowLayout settingsLayout =
+                (ShadowLayout) findRequired(rootView, R.id.layout_settings, missingIds);
+        ShadowLayout starLayout = (ShadowLayout) findRequired(rootView, R.id.layout_star, missingIds);
+        RelativeLayout toolLayout = (RelativeLayout) findRequired(rootView, R.id.layout_tool, missingIds);
+
+        // Ordering decides the order of the report: with progressBar and text_address both
+        // absent, the message names progressBar before text_address.
+        ProgressBar loadingBar = (ProgressBar) findRequired(rootView, R.id.progressBar, missingIds);
+        // A plain Switch under this id would fail the cast, since SwitchCompat is a separate
+        // AppCompat class.
+        SwitchCompat scheduleSwitch =
+                (SwitchCompat) findRequired(rootView, R.id.switch_schedule, missingIds);
+
+        // The TextView lookups start here and run through text_time_down; each failure adds its
+        // own id to the report.
+        TextView addressText = (TextView) findRequired(rootView, R.id.text_address, missingIds);
+        TextView curAddressText = (TextView) findRequired(rootView, R.id.text_cur_address, missingIds);
+        TextView curTitleText = (TextView) findRequired(rootView, R.id.text_cur_title, missingIds);
+        TextView distanceText = (TextView) findRequired(rootView, R.id.text_distance, missingIds);
+        // text_latlng is looked up before text_latlng_move, so the shorter id is listed first when
+        // both are absent.
+        TextView latLngText = (TextView) findRequired(rootView, R.id.text_latlng, missingIds);
+        TextView latLngMoveText = (TextView) findRequired(rootView, R.id.text_latlng_move, missingIds);
+        TextView moveText = (TextView) findRequired(rootView, R.id.text_move, missingIds);
+        TextView moveTitleText = (TextView) findRequired(rootView, R.id.text_move_title, missingIds);
+        TextView scheduleTimeText =
+                (TextView) findRequired(rootView, R.id.text_schedule_time, missingIds);
+        TextView scheduledText = (TextView) findRequired(rootView, R.id.text_scheduled, missingIds);
+        TextView timeDownText = (TextView) findRequired(rootView, R.id.text_time_down, missingIds);
+
+        // An empty list means all thirty-seven children were found and the binding can be built;
+        // otherwise every missing id is reported at once.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView must itself be a RelativeLayout, or this cast throws ClassCastException
+        // after every child lookup has already succeeded.
+        return new LocationBinding((RelativeLayout) rootView, progressCircle, searchText,
+                curStartImage, mapAddImage, mapReduceImage, mapTypeImage, markImage, playImage,
+                starImage, stopImage, targetStartImage, bottomLayout, downLayout, joystickLayout,
+                mapLayout, mapContainer, mapTypeLayout, multipleLayout, resetLayout,
+                scheduleLayout, scheduleRootLayout, settingsLayout, starLayout, toolLayout,
+                loadingBar, scheduleSwitch, addressText, curAddressText, curTitleText,
+                distanceText, latLngText, latLngMoveText, moveText, moveTitleText,
+                scheduleTimeText, scheduledText, timeDownText);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup returns null, so bind can
+     * carry on and report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws; getResourceName expands each int id to package:id/entry.
+     * A single missing text_time_down view gives "Missing required view with ID:
+     * <package>:id/text_time_down"; several missing views are listed in lookup order, separated
+     * by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The exception type is NullPointerException, so callers see missing views as an NPE
+        // from bind instead of a null field later.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_search;
-            // A view under edit_search that is not a TextView throws ClassCastException here
-            // rather than reaching the null check.
-            TextView searchText = (TextView) ViewFinder.findView(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            id = R.id.image_cur_start;
-            ImageView curStartImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (curStartImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_map_add;
-            ImageView mapAddImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (mapAddImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_map_reduce;
-            ImageView mapReduceImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (mapReduceImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_map_type;
-            ImageView mapTypeImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (mapTypeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_mark;
-            ImageView markImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (markImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_play;
-            ImageView playImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (playImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_star;
-            ImageView starImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (starImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_stop;
-            ImageView stopImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (stopImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_target_start;
-            ImageView targetStartImage = (ImageView) ViewFinder.findView(rootView, id);
-            if (targetStartImage == null) {
-                break missingId;
-            }
-
-            // From here the lookups switch to layout_ ids, whose views use three different
-            // classes: RelativeLayout, FrameLayout and ShadowLayout.
-            id = R.id.layout_bottom;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_down;
-            RelativeLayout downLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (downLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_joystick;
-            RelativeLayout joystickLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (joystickLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_map;
-            RelativeLayout mapLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (mapLayout == null) {
-                break missingId;
-            }
-
-            // Both layout_map and layout_map_container are required; missing either one fails the
-            // whole bind.
-            id = R.id.layout_map_container;
-            FrameLayout mapContainer = (FrameLayout) ViewFinder.findView(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
-            }
-
-            // The lookup order follows the id names in ascending order, not the field types, so
-            // ShadowLayout and RelativeLayout casts alternate here.
-            id = R.id.layout_map_type;
-            ShadowLayout mapTypeLayout = (ShadowLayout) ViewFinder.findView(rootView, id);
-            if (mapTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_multiple;
-            ShadowLayout multipleLayout = (ShadowLayout) ViewFinder.findView(rootView, id);
-            if (multipleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_reset;
-            ShadowLayout resetLayout = (ShadowLayout) ViewFinder.findView(rootView, id);
-            if (resetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_schedule;
-            RelativeLayout scheduleLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (scheduleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_schedule_root;
-            RelativeLayout scheduleRootLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (scheduleRootLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_settings;
-            ShadowLayout settingsLayout = (ShadowLayout) ViewFinder.findView(rootView, id);
-            if (settingsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_star;
-            ShadowLayout starLayout = (ShadowLayout) ViewFinder.findView(rootView, id);
-            if (starLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_tool;
-            RelativeLayout toolLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-            if (toolLayout == null) {
-                break missingId;
-            }
-
-            // If several ids are missing, ordering decides the report: with progressBar and
-            // text_address both absent, the message names progressBar.
-            id = R.id.progressBar;
-            ProgressBar loadingBar = (ProgressBar) ViewFinder.findView(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_schedule;
-            // A plain Switch under this id would fail the cast, since SwitchCompat is a separate
-            // AppCompat class.
-            SwitchCompat scheduleSwitch = (SwitchCompat) ViewFinder.findView(rootView, id);
-            if (scheduleSwitch == null) {
-                break missingId;
-            }
-
-            // The TextView lookups start here and run through text_time_down; each failure reports
-            // its own id.
-            id = R.id.text_address;
-            TextView addressText = (TextView) ViewFinder.findView(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_cur_address;
-            TextView curAddressText = (TextView) ViewFinder.findView(rootView, id);
-            if (curAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_cur_title;
-            TextView curTitleText = (TextView) ViewFinder.findView(rootView, id);
-            if (curTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_distance;
-            TextView distanceText = (TextView) ViewFinder.findView(rootView, id);
-            if (distanceText == null) {
-                break missingId;
-            }
-
-            // text_latlng is checked before text_latlng_move, so the shorter id is reported when
-            // both are absent.
-            id = R.id.text_latlng;
-            TextView latLngText = (TextView) ViewFinder.findView(rootView, id);
-            if (latLngText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_latlng_move;
-            TextView latLngMoveText = (TextView) ViewFinder.findView(rootView, id);
-            if (latLngMoveText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_move;
-            TextView moveText = (TextView) ViewFinder.findView(rootView, id);
-            if (moveText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_move_title;
-            TextView moveTitleText = (TextView) ViewFinder.findView(rootView, id);
-            if (moveTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_schedule_time;
-            TextView scheduleTimeText = (TextView) ViewFinder.findView(rootView, id);
-            if (scheduleTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_scheduled;
-            TextView scheduledText = (TextView) ViewFinder.findView(rootView, id);
-            if (scheduledText == null) {
-                break missingId;
-            }
-
-            // Last lookup; passing it means all thirty-seven children were found and the binding
-            // can be built.
-            id = R.id.text_time_down;
-            TextView timeDownText = (TextView) ViewFinder.findView(rootView, id);
-            if (timeDownText == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a RelativeLayout, or this cast throws ClassCastException
-            // after every child lookup has already succeeded.
-            return new LocationBinding((RelativeLayout) rootView, progressCircle, searchText,
-                    curStartImage, mapAddImage, mapReduceImage, mapTypeImage, markImage, playImage,
-                    starImage, stopImage, targetStartImage, bottomLayout, downLayout, joystickLayout,
-                    mapLayout, mapContainer, mapTypeLayout, multipleLayout, resetLayout,
-                    scheduleLayout, scheduleRootLayout, settingsLayout, starLayout, toolLayout,
-                    loadingBar, scheduleSwitch, addressText, curAddressText, curTitleText,
-                    distanceText, latLngText, latLngMoveText, moveText, moveTitleText,
-                    scheduleTimeText, scheduledText, timeDownText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break; getResourceName expands the int id to package:id/entry, so a
-        // missing text_time_down view gives "Missing required view with ID:
-        // <package>:id/text_time_down".
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException, so callers see a missing view as an NPE from
-        // bind instead of a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
